Links can open a screen while another screen already covers the tabs, and the shell then ignores which came last. A team sessions link followed over the calendar stays hidden behind it, and back can close a hidden screen while the visible one stays. Whichever screen was opened last should be shown, and back should close exactly that screen and uncover the one before it. A message link should bring its thread into view, and a workout started on a machine should not end up behind such a screen. Opened items (workout, activity, profile, comments) and the check-in should keep covering everything else.

The shell keeps one boolean per screen that can cover the tabs, created together as `List(34) { mutableStateOf(false) }`, with `showRace` and `showTrace` as separate booleans. A boolean records that a screen is open but not when it was opened. As long as a screen is opened from a tab, at most one of them tends to be true and this loss does not matter. A link can set a second one while the first is still true, and then the shell has to guess which of the two belongs on top.

It guesses twice, and the two guesses disagree. What is drawn follows the order of the branches in the large `when`, with the club screens in a second `when` after it. What back closes follows the order of `flags`, through `firstOrNull { it.value }`. Neither order has anything to do with the order in which the screens were opened.

Take `showCalendar` true, and then a link that sets `showTeamSessions`. The `showCalendar` branch returns before the club `when` is reached, so the calendar stays on screen and the link seems to do nothing. One press of back closes the calendar, because it comes before `showTeamSessions` in the destructured flags, and only then do the team sessions appear.

The opposite failure occurs with `showCalendar` and `showFollowRequests`. The follow requests branch comes earlier in the `when`, so that screen is drawn. In `flags`, however, `showCalendar` comes first, so back sets the calendar to false underneath. The first press changes nothing that the athlete can see, and the second press closes the follow requests, with the calendar already gone.

The discipline hub has the same fault. `onDisciplineTab` counts as an `openId`, so when the calendar lies over the hub, back clears the hub first and leaves the calendar in place. For a team sessions screen opened while the hub is open, the hub's branch wins and the new screen is hidden. A race opened over the calendar is hidden as well, because the calendar's branch precedes the one for `showRace`.

Reordering the branches or the list cannot repair this, since no fixed order suits both calendar over follow requests and follow requests over calendar. The missing information is the opening order, so that is what I want to store. `OpenScreens` will hold the open flags in a snapshot list, and its `top` will be the last one. Both the drawing and the back action will use that one value, so they cannot disagree about these screens.

I considered replacing the flags with an enum and a plain list of its values. That would be a tidy model, but every callback and parameter that takes a `MutableState<Boolean>` would have to change with it, for no further gain in behaviour. Instead, `OpenScreens.flag()` will return an object that implements `MutableState<Boolean>`. Reading it asks whether the screen is in the list, and writing true or false adds or removes it. Code that writes `showCalendar.value = true` can stay as it is.

Writing true to a flag that is already in the list needs a decision. I remove the flag before adding it, so a screen never occupies two places, and a link to a screen that lies under another brings it to the top. If the calendar lies under the follow requests and a link asks for the calendar again, the calendar is drawn, and one back press returns to the follow requests. Writing false to a closed flag removes nothing, which matters because the morning HRV callbacks set both of their flags to false.

In the `when`, each screen's condition will become an identity check such as `top === showProfile`. The erg session and the hub hold their own state outside the list, so I guard both with `top == null`, which places them under any opened screen. For the first example, `top` becomes `showTeamSessions`: the calendar branch does not match, the club `when` finds the team sessions, and back closes them and uncovers the calendar. For the second example, the first back press closes the follow requests and the calendar comes back into view.

The back action will follow the same order from the top down: an opened item, the check-in, `top`, the erg session, then the hub. Items keep their place above the check-in, as both the current branches and the current condition on `openId` have it. Closing the race through back must still clear `raceCode`, so that case stays explicit. Today the race is closed even while an opened item covers it. With the new order the item closes first, which is what the athlete sees.

Two destinations are not screens in the list and cannot be put on top. A message thread lives in its tab, and an erg session started from a workout sits on the hub. For these I will close the listed screens through `closeScreens`. It also clears `raceCode` and `strengthSessionId`, because a race or strength session closed in this way must not leave its code or id behind for the next opening. The message link additionally clears `onDisciplineTab`, since the hub would cover the thread just as well.

Starting a workout closes only the calendar at present. If the workout was opened over some other screen from the first group of branches, that screen then covers the erg session. Closing all of them has a visible cost: a screen such as the team sessions, which today is still there once the hub is left, will be gone. I accept that, because an erg session that has just been started should be in front. The check-in and the opened items stay out of `closeScreens`, so a link never discards a half-filled check-in, and the thread waits beneath it as it does now.

Recording screens need care, because leaving composition may end a recording. The effect that handles links waits while `recordingOn` is true, and that condition reads the same flags, which will still read true whenever their screen is open. So a link cannot place anything over a running race or water recording. Since the list is snapshot state, a composition that reads `top` or any flag will recompose when either changes.

A test should pin down the ordering in `OpenScreens` first: open two flags, check that `top` is the second, close it and check that the first is on top, then reopen a covered flag and check that it moves up without appearing twice. As the class is private to the file, this is probably best tested through the shell, with a link arriving over an open screen. The cases I would insist on are team sessions over the calendar, follow requests over the calendar with a single back press, the calendar over a discipline hub, a race over the calendar, and a message link over both a screen and the hub.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -148,8 +150,11 @@
     val onPlanTapped = remember { mutableStateOf(0) }
     val dashboardRefresh = remember { mutableStateOf(0) }
     val onHrvSeen = remember { mutableStateOf(false) }
+    // The screens open over the tabs, the one opened last on top. Opened items and the check-in are held apart,
+    // as they cover all of these.
+    val screens = remember { OpenScreens() }
     // One flag per screen that can cover the tabs.
-    val flags = remember { List(34) { mutableStateOf(false) } }
+    val flags = remember { List(34) { screens.flag() } }
     val (showClubGate, onClubJoined, morningHrvOpen, onHrvDetail, showWater) = flags.subList(0, 5)
     val (showMorningHrv, showDeckel, showCamps, showDamage, showProfile) = flags.subList(5, 10)
     val (showCalendar, showTeamSessions, showAvailability, showFeed, showFollowRequests) = flags.subList(10, 15)
@@ -166,11 +171,17 @@
     val ergJournal = remember { ErgJournal(ergPlatform.dataDir) }
     val hrvJournal = remember { HrvJournal(ergPlatform.dataDir) }
     val waterJournal = remember { (ergPlatform as? WaterPlatform)?.let { WaterJournal(it.dataDir) } }
-    val showRace = remember { mutableStateOf(false) }
+    val showRace = remember { screens.flag() }
     val raceCode = remember { mutableStateOf("") }
-    val showTrace = remember { mutableStateOf(false) }
+    val showTrace = remember { screens.flag() }
     val rowTarget = remember { mutableStateOf<ErgTarget?>(null) }
     val strengthSessionId = remember { mutableStateOf<String?>(null) }
+    // Closes every screen open over the tabs, with the race code and the strength session they were opened for.
+    val closeScreens: () -> Unit = {
+        screens.closeAll()
+        raceCode.value = ""
+        strengthSessionId.value = null
+    }
     val ergApi = remember(session) { ErgApi(session.authedClient, session.baseUrl) }
     val hrvApi = remember(session) { HrvApi(session.authedClient, session.baseUrl) }
     // The privacy zones, from More and from an activity's banner.
@@ -202,6 +213,9 @@
             is AthleteNav.OpenWorkout -> openWorkoutId.value = nav.id
             is AthleteNav.OpenProfile -> openProfileId.value = nav.userId
             is AthleteNav.OpenMessages -> {
+                // The thread shows in its tab, so the screens and the hub that would cover it close.
+                closeScreens()
+                onDisciplineTab.value = null
                 tab.value = Tab.Messages.name
                 openThreadId.value = nav.roomId
             }
@@ -228,19 +242,28 @@
         onNavHandled()
     }
 
-    // A screen opened from a tab covers the scaffold; back (the system's or the screen's own)
-    // closes it.
-    val openFlag = (flags + showCheckin + showRace + showTrace).firstOrNull { it.value }
-    val openId = listOf(openCommentsId, openProfileId, openWorkoutId, openActivityId, onDisciplineTab).firstOrNull { it.value != null }
+    // What covers the scaffold, from the top down: an opened item, the check-in, the screens with the one opened
+    // last first, an erg session, and its discipline's hub. Back (the system's or the screen's own) closes the
+    // topmost of them; the branches below show them in the same order.
+    val top = screens.top
+    val openItem = listOf(openCommentsId, openProfileId, openWorkoutId, openActivityId).firstOrNull { it.value != null }
     val back: () -> Unit = {
-        // The check-in (also opened from its reminder) covers every screen but an opened item, so it closes first.
-        if (showCheckin.value && (openId == null || openId === onDisciplineTab)) showCheckin.value = false
-        // A race or an erg session covers its discipline's hub, so it closes next.
-        else if (showRace.value) { showRace.value = false; raceCode.value = "" }
-        else if (openId === onDisciplineTab && rowTarget.value != null) rowTarget.value = null
-        else if (openId != null) openId.value = null else openFlag?.value = false
-    }
-    PlatformBackHandler(enabled = openFlag != null || openId != null, onBack = back)
+        when {
+            openItem != null -> openItem.value = null
+            // The check-in is also opened from its reminder, over any screen.
+            showCheckin.value -> showCheckin.value = false
+            top != null -> {
+                // The next race opened from the hub starts without this one's code.
+                if (top === showRace) raceCode.value = ""
+                top.value = false
+            }
+            rowTarget.value != null -> rowTarget.value = null
+            else -> onDisciplineTab.value = null
+        }
+    }
+    val isCovered = openItem != null || showCheckin.value || top != null ||
+        rowTarget.value != null || onDisciplineTab.value != null
+    PlatformBackHandler(enabled = isCovered, onBack = back)
     when {
         openCommentsId.value != null -> return CommentsScreen(api, openCommentsId.value!!, back)
         openProfileId.value != null -> return UserProfileScreen(api, openProfileId.value!!, onMessage = {
@@ -258,10 +281,10 @@
             }
         }, onBack = back)
         // Starting the workout on a machine opens its discipline's hub with the erg session on top;
-        // the calendar it was opened from closes, or it would cover them.
+        // the calendar it was opened from and any other open screen close, or they would cover them.
         openWorkoutId.value != null -> return WorkoutDetailScreen(api, outbox, openWorkoutId.value!!, back) { d, target ->
             openWorkoutId.value = null
-            showCalendar.value = false
+            closeScreens()
             onDisciplineTab.value = d.wire
             rowTarget.value = target
         }
@@ -272,26 +295,27 @@
             api, outbox, { back(); dashboardRefresh.value += 1 },
             morningHrvCard(hrvState.value, true) { showCheckin.value = false; showMorningHrv.value = true },
         ) { if (measuredHrvToday(hrvState.value)) MorningHrvTodayLine(hrvApi) }
-        showProfile.value -> return ProfileScreen(api, back)
-        showConnections.value -> return ConnectionsScreen(api, session, back)
-        showFeed.value -> return FeedScreen(api, { openCommentsId.value = it }, { openProfileId.value = it }, back)
-        showFollowRequests.value -> return FollowRequestsScreen(api, { openProfileId.value = it }, back)
-        showNotifications.value -> return NotificationsScreen(api, back)
-        showNotificationSettings.value -> return NotificationSettingsScreen(api, reminders, workoutChecks, HrvPrefs.reminderUrl(hrvState.value), back)
-        showCoachAccess.value -> return CoachAccessScreen(remember(session) { CoachAccessApi(session.authedClient, session.baseUrl) }, back)
-        showGoals.value -> return GoalsScreen(api, back)
-        showZones.value -> return ZonesScreen(api, back)
-        showFitness.value -> return FitnessScreen(api, back)
-        showFitnessTests.value -> return MyTestsScreen(api, back)
-        showTimedPieces.value -> return TimedPiecesScreen(api, back)
-        showPain.value -> return PainScreen(api, back)
-        showInjuryRisk.value -> return InjuryRiskScreen(api, back)
-        showRacePredictions.value -> return RacePredictionsScreen(api, back)
-        showFindClub.value -> return FindClubScreen(session, back)
-        showClubGate.value -> return ClubProfileScreen(session, back)
-        showErgTests.value -> return ErgScreen(api, session, back)
-        showPrivacyZones.value -> return PrivacyZonesScreen(privacyApi, back, api)
-        showVideos.value -> return VideosScreen(
+        // Of the screens open over the tabs only the top one shows, so the order of their branches does not matter.
+        top === showProfile -> return ProfileScreen(api, back)
+        top === showConnections -> return ConnectionsScreen(api, session, back)
+        top === showFeed -> return FeedScreen(api, { openCommentsId.value = it }, { openProfileId.value = it }, back)
+        top === showFollowRequests -> return FollowRequestsScreen(api, { openProfileId.value = it }, back)
+        top === showNotifications -> return NotificationsScreen(api, back)
+        top === showNotificationSettings -> return NotificationSettingsScreen(api, reminders, workoutChecks, HrvPrefs.reminderUrl(hrvState.value), back)
+        top === showCoachAccess -> return CoachAccessScreen(remember(session) { CoachAccessApi(session.authedClient, session.baseUrl) }, back)
+        top === showGoals -> return GoalsScreen(api, back)
+        top === showZones -> return ZonesScreen(api, back)
+        top === showFitness -> return FitnessScreen(api, back)
+        top === showFitnessTests -> return MyTestsScreen(api, back)
+        top === showTimedPieces -> return TimedPiecesScreen(api, back)
+        top === showPain -> return PainScreen(api, back)
+        top === showInjuryRisk -> return InjuryRiskScreen(api, back)
+        top === showRacePredictions -> return RacePredictionsScreen(api, back)
+        top === showFindClub -> return FindClubScreen(session, back)
+        top === showClubGate -> return ClubProfileScreen(session, back)
+        top === showErgTests -> return ErgScreen(api, session, back)
+        top === showPrivacyZones -> return PrivacyZonesScreen(privacyApi, back, api)
+        top === showVideos -> return VideosScreen(
             remember(session) { VideoApi(session.authedClient) },
             videoUploads,
             // Uploads go to the athlete's primary club.
@@ -302,50 +326,50 @@
             }.value,
             back,
         )
-        showStrength.value -> return StrengthScreen(session, api, ergPlatform, { strengthSessionId.value = null; showStrength.value = false }, strengthSessionId.value)
-        onHrvDetail.value -> return HrvFullScreen(hrvApi, back)
-        showCalendar.value -> return CalendarScreen(api, back, { openWorkoutId.value = it }, { openActivityId.value = it })
-        showCourses.value -> return CoursesScreen(api, back)
-        showRacePlans.value -> return RacePlansScreen(api, back)
-        rowTarget.value != null -> return ErgSessionScreen(
+        top === showStrength -> return StrengthScreen(session, api, ergPlatform, { strengthSessionId.value = null; showStrength.value = false }, strengthSessionId.value)
+        top === onHrvDetail -> return HrvFullScreen(hrvApi, back)
+        top === showCalendar -> return CalendarScreen(api, back, { openWorkoutId.value = it }, { openActivityId.value = it })
+        top === showCourses -> return CoursesScreen(api, back)
+        top === showRacePlans -> return RacePlansScreen(api, back)
+        top == null && rowTarget.value != null -> return ErgSessionScreen(
             rowTarget.value!!, ergPlatform, ergApi, ergJournal, session.store,
             onDisciplineTab.value?.let { d -> Discipline.entries.first { it.wire == d } },
             liveShare = { ergLiveShare(session, clubsScope) }, athleteApi = api,
         ) { rowTarget.value = null }
-        showRace.value -> return ErgRaceScreen(
+        top === showRace -> return ErgRaceScreen(
             remember(session) { ErgRaceApi(session.authedClient, session.baseUrl) }, ergPlatform, "",
             { raceSocket(session) }, { showRace.value = false; raceCode.value = "" }, raceCode.value, journal = ergJournal,
             uploader = remember(session) { ErgUploader(ergApi, ergJournal, ErgFeelStore(session.store)) }, store = session.store,
         )
-        onDisciplineTab.value != null -> return Pm5HubScreen(
+        top == null && onDisciplineTab.value != null -> return Pm5HubScreen(
             ergApi, Discipline.entries.first { it.wire == onDisciplineTab.value }, back,
             onRow = { rowTarget.value = it }, onRace = { showRace.value = true }, athleteApi = api, store = session.store, journal = ergJournal,
             simulator = ergPlatform.simulator,
         )
-        showWater.value && ergPlatform is WaterPlatform -> return WaterRecordScreen(
+        top === showWater && ergPlatform is WaterPlatform -> return WaterRecordScreen(
             ergPlatform, api, ergApi, remember(session) { WaterApi(session.authedClient, session.baseUrl) }, session.store,
             { waterLiveShare(session, clubsScope) }, back,
         )
-        showTrace.value && ergPlatform is TracePlatform -> {
+        top === showTrace && ergPlatform is TracePlatform -> {
             // The capture runs on the scaffold's scope, so leaving the screen ends it through close and keeps the file.
             val trace = remember(session) { TraceSession(ergPlatform, clubsScope, session.store) }
             DisposableEffect(trace) { onDispose { trace.close() } }
             return TraceCaptureScreen(trace)
         }
-        showMorningHrv.value || morningHrvOpen.value -> return MorningHrvScreen(
+        top === showMorningHrv || top === morningHrvOpen -> return MorningHrvScreen(
             ergPlatform, hrvApi, hrvJournal, session.store, hrvPrefs, { showMorningHrv.value = false; morningHrvOpen.value = false },
             { showMorningHrv.value = false; morningHrvOpen.value = false; showCheckin.value = true }, app.caltetor.athlete.AppVersion.NAME,
         )
     }
     // What a club screen covering the tabs shows; the Deckel also opens for the club picked on Today.
     val clubFlags = listOf(showTeamSessions, showAvailability, showDeckel, showCamps, showDamage)
-    when (ClubScreen.entries.firstOrNull { clubFlags[it.ordinal].value } ?: ClubScreen.Deckel.takeIf { onClubJoined.value }) {
+    when (ClubScreen.entries.firstOrNull { clubFlags[it.ordinal] === top } ?: ClubScreen.Deckel.takeIf { top === onClubJoined }) {
         ClubScreen.TeamSessions -> return TeamSessionsScreen(api, session, outbox, back)
         ClubScreen.Availability -> return AvailabilityScreen(api, session, back)
         // The club picked on Today, else the first club with a bar tab.
         ClubScreen.Deckel -> return MeinDeckelScreen(
             remember(session) { DeckelApi(session.authedClient, session.baseUrl) },
-            if (onClubJoined.value) onClubPicked.value else organizationAccess.value?.firstOrNull()?.organization_id.orEmpty(),
+            if (top === onClubJoined) onClubPicked.value else organizationAccess.value?.firstOrNull()?.organization_id.orEmpty(),
             back,
         )
         ClubScreen.Camps -> return CampFilesScreen(CampFilesApi(session.authedClient), folders.value.orEmpty(), campUploads, back)
@@ -397,6 +421,43 @@
             showCheckin,
         )
     } }
+}
+
+/**
+ * The screens open over the tabs, in the order in which they were opened. Each has its own [flag] to
+ * open and close it by; only the [top] one is shown, and closing it uncovers the one opened before it.
+ */
+@Stable
+private class OpenScreens {
+    // Snapshot state, so a composition that reads a flag or the top follows every change.
+    private val opened = mutableStateListOf<Flag>()
+
+    /** The flag of the screen opened last; null while none is open. */
+    val top: MutableState<Boolean>?
+        get() = opened.lastOrNull()
+
+    /** The flag of one more screen, which starts closed. */
+    fun flag(): MutableState<Boolean> = Flag()
+
+    /** Closes every screen. */
+    fun closeAll() {
+        opened.clear()
+    }
+
+    /** Reads as true while its screen is open, even if another one covers it. */
+    private inner class Flag : MutableState<Boolean> {
+        override var value: Boolean
+            get() = this in opened
+            set(isOpen) {
+                // A screen has one place at most: opened again from under another, it moves to the top.
+                opened.remove(this)
+                if (isOpen) opened.add(this)
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
 
 /**
